When an upload fails, the toast is shown straight from the upload manager's callback instead of going through the UI handler like every other reaction. If that callback runs off the main thread, showing the toast can crash the screen. The failure toast should be shown safely on the UI thread.

Every transfer callback here is meant to hand its work to mUiHandler. The comment on the handler says callbacks never touch views directly and only post one of the message codes. onPushGroupFileFailed breaks that rule. It posts MSG_LOAD_DATA, but then checks isAdded() and calls UIUtilities.showToast(getActivity(), R.string.upload_failed) on whatever thread delivered the callback. The progress callbacks only post MSG_UPDATE_DATA, which suggests the upload manager probably reports from a worker thread. A toast created on a thread without a Looper throws. There is a second problem: the isAdded() check and getActivity() run on that thread while the fragment may be detaching on the main thread, so the activity can go away between the two calls.

The handler already has the pattern I need. MSG_DIR_NOT_EXIST shows a toast inside handleMessage after an isAdded() check. I am adding a sibling code, MSG_UPLOAD_FAILED, numbered right after MSG_DIR_NOT_EXIST. Its handler case shows R.string.upload_failed behind the same isAdded() guard. The callback then just posts it. I could have used mUiHandler.post with an inline Runnable, but that would break the message-code convention the handler comment describes. Reusing MSG_DIR_NOT_EXIST with a resource id in arg1 would change a code that other paths already send. A dedicated code keeps each message meaning one thing.

Here is an example: an upload of file 42 fails on a worker thread. Today the reload is queued and the toast is built on the worker thread, which can throw. After the change, the handler's thread receives MSG_LOAD_DATA first and then MSG_UPLOAD_FAILED. The reload starts, and then the "upload failed" toast appears if the fragment is still added. If the fragment has been detached by the time the message runs, no toast is shown and nothing crashes. The toast now appears just after the reload is started instead of before it. That ordering difference is not visible to users.

The class comment listing the message codes and the comment in onPushGroupFileFailed both need to describe the new behaviour. A test should deliver onPushGroupFileFailed from a background thread and check that it neither throws nor shows a toast once the fragment is detached.

@@ -53,11 +53,13 @@
 public class GroupFileRevisionListFragment extends YNoteFragment implements LoaderManager.LoaderCallbacks<List<GroupFileMeta>>, UploadGroupFileTaskManager.PushGroupFileListener, DownloadGroupFileTask.PullGroupFileListener, AdapterView.OnItemClickListener {
     /**
      * Message codes for mUiHandler: MSG_UPDATE_DATA only redraws the rows with current transfer
-     * progress, MSG_LOAD_DATA reruns the database query, MSG_DIR_NOT_EXIST shows a toast.
+     * progress, MSG_LOAD_DATA reruns the database query, MSG_DIR_NOT_EXIST and MSG_UPLOAD_FAILED
+     * show a toast.
      */
     private static final int MSG_LOAD_DATA = 10000;
     private static final int MSG_UPDATE_DATA = MSG_LOAD_DATA + 1;
     private static final int MSG_DIR_NOT_EXIST = MSG_UPDATE_DATA + 1;
+    private static final int MSG_UPLOAD_FAILED = MSG_DIR_NOT_EXIST + 1;
     private ListView mListView;
     private View mEmptyView;
     private GroupFileMeta mFileMeta;
@@ -89,6 +91,11 @@
                 // detached.
                 if (isAdded()) {
                     UIUtilities.showToast(getActivity(), R.string.dir_not_exist);
+                }
+                break;
+            case MSG_UPLOAD_FAILED:
+                if (isAdded()) {
+                    UIUtilities.showToast(getActivity(), R.string.upload_failed);
                 }
                 break;
             }
@@ -203,11 +210,10 @@
     @Override
     public void onPushGroupFileFailed(long fileId, int version, ServerException se) {
         L.i(this, "Upload failed: " + fileId);
-        // A failed upload reloads the rows from the database and, if attached, shows a toast.
+        // A failed upload reloads the rows from the database and, on the handler's thread and
+        // only if still attached, shows a toast.
         mUiHandler.sendEmptyMessage(MSG_LOAD_DATA);
-        if (isAdded()) {
-            UIUtilities.showToast(getActivity(), R.string.upload_failed);
-        }
+        mUiHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
     }
 
     @Override
